When an emergency event is sent with location, the widget accepts whatever cached position the device holds, however old it is. With no cached position, it waits for a fresh fix with no limit of its own. Help can be sent to the wrong place, or the event held back.

Use a cached position at once only if it is at most two minutes old. Otherwise, including when reading the cached one fails, look for a fresh fix. Give the whole lookup ten seconds, then send the older position if there is one, or none. Whoever launches the screen should be able to override both limits through the intent.

The branch of doWork that sends with location hands everything to getLastLocation and reacts in a callback. That method asks the fused client for lastLocation and, if the result is not null, passes it straight on. Nothing looks at how old the position is. For an emergency event this matters more than almost anything else: a position from this morning looks exactly like one from ten seconds ago once it is packaged, since only its coordinates are read by createEventPackageWithLocation.

The second weakness sits in the other path. When there is no cached position, getCurrentLocation is called with a hand-written CancellationToken whose isCancellationRequested always answers false and whose onCanceledRequested ignores its listener. So this code can never give up on the request. The client library probably has an internal limit, but the event is only sent when that task finishes, and the present lines have no say in when that is. Nor is there any listener for a cancelled task, so an outcome of that kind would leave the callback uncalled and the event unsent.

Both problems are about the same decision: how good a position is worth how much delay. I therefore treat them as one feature with two numbers, a maximum age for a cached position and a maximum wait for the lookup. The defaults are 120,000 ms and 10,000 ms. Two minutes keeps the common case instant when the device has been locating recently, and ten seconds gives a high-accuracy request a fair chance without holding an emergency back for long. These are judgement calls, which is a good reason to let a launch override them.

The overrides fit the way this activity is already configured, through intent extras with defaults. I add two Long extras next to HAS_LOCATION_KEY and EVENT_TYPE_KEY, read with getLongExtra. EntradaAssistidaActivity and RequestLocationPermEmergencyWidgetActivity both build an Intent for this activity today, and since the keys are new, neither can be setting them; they compile as they are and get the defaults. The new default behaviour is intended for them, because they are the launches that carry the problem.

I considered keeping the callback shape and adding a timer beside it. That needs a flag so that a late listener and the timer do not both deliver, plus care about which of them cancels the other. The file already uses coroutines, and withTimeoutOrNull says the same thing directly, so getLastLocation becomes a suspend function that returns a Location or null. The rule that one result comes out exactly once then follows from the function returning, not from bookkeeping.

To wait on a Play Services task from a coroutine I need a small bridge. There is a separate library with an await extension, but I can't assume it is among the dependencies, so I write awaitOrNull on suspendCancellableCoroutine. It resumes with the result on success and with null on failure or cancellation. If the time limit has already cancelled the wait and a listener fires afterwards, resuming a cancelled continuation is ignored, so a late fix cannot cause a second send.

For the age I compare SystemClock.elapsedRealtimeNanos() with the position's own elapsedRealtimeNanos instead of comparing wall-clock times. The wall clock can jump when the user or the network changes it, while the elapsed clock only moves forward. It restarts at boot, however, so a position kept from before a restart could appear to come from the future. The check is therefore a range from 0 to the maximum age, and a negative age counts as not recent.

Take a cached position that is three hours old, which is 10,800,000 ms. Under the present lines it is non-null, so it goes to onResult at once and the event leaves with those coordinates. Under the new lines the age is above 120,000, so a fresh request starts. If a fix comes after four seconds, the event carries that fix. If none has come when ten seconds are up, withTimeoutOrNull gives null and the function returns the three-hour-old position, which is what gets sent today, only later.

Now take a device with no cached position, indoors, where no fix comes. Today the event waits until the current-location task ends in success or failure, however long that is. With the new lines the result is null after ten seconds, doWork picks createEventPackageWithoutLocation, and the event goes out without a position. A cached position that is thirty seconds old behaves as now: it is inside the range and is returned without any further request.

Falling back to the old cached position deserves a word, because dropping it would also be defensible. I keep it because a stale position still tells responders something, and because discarding it would make some events that carry coordinates today arrive with none. To do this the cached value is kept in a variable outside the timed block, so it survives even when the block is cut off halfway through the second step.

The limit wraps both steps, not only the fresh request. Reading the cached position is usually quick, but it is still an asynchronous call into another process, and a bound that leaves one step open is not a bound on the event. One behaviour changes here as well: at present a failure of the cached lookup ends in null immediately, whereas now it leads to a fresh request within the same limit. If both fail, which is likely when the permission is missing, the outcome is still null, and it arrives without waiting for the limit.

Once the timed block ends I cancel a CancellationTokenSource whose token went to getCurrentLocation. After a timeout this tells the location service to stop working on a fix nobody will use; after a normal finish it has nothing left to stop. This replaces the token object that could never be cancelled, so the two old token imports go with it.

The caller has to change shape too. doWork must still return promptly, since finish() runs right after it in onCreate, so the location branch launches its own coroutine on scope, as the branch without location does, and waits inside that. One small consequence is that the cached lookup starts on the next turn of the main thread instead of during doWork; I see no way for that to be noticeable. Odd override values stay well defined: a maximum age of zero or below practically always asks for a fresh fix, and a wait of zero or below skips the lookup and sends without a position. The comments that speak of a callback and of launching only the send need rewording.

Tests should pin the age boundary first: a position of exactly the maximum age is recent, one a second older is not, and one stamped in the future is not. With a faked location client and virtual time, they should then check that a stale cached position with a fix within the limit yields the fix, that the same position without a fix yields the cached one at the limit, and that nothing cached plus no fix yields null. A last case should have the fix arrive after the limit and confirm that a single event is sent.

@@ -2,7 +2,8 @@
  * Sends an emergency event from a widget tap through a transparent activity that closes itself
  * once the work has been launched. onCreate starts doWork on a main-thread scope, and doWork reads
  * the event type and a location flag from the intent. When the flag is set, getLastLocation
- * resolves a position through the fused location client and hands it to a callback. Either branch
+ * resolves a position through the fused location client within a time limit, preferring a recent
+ * one and falling back to an older cached one. Either branch
  * builds a PacoteEvento on the IO dispatcher and passes it to sendEvent, which checks for an
  * access token, posts the event through the web client, and shows a translated toast on the main
  * thread.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
@@ -29,14 +31,18 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
-import com.google.android.gms.tasks.CancellationToken
-import com.google.android.gms.tasks.OnTokenCanceledListener
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 
 class ExecuteEmergencyWidgetActivity : Activity() {
 
@@ -73,8 +79,9 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
         try {
-            // doWork returns once it has launched the send on scope, so finish runs right after
-            // that launch rather than after the response arrives.
+            // doWork returns once it has launched the send on scope, together with the position
+            // lookup if one is needed, so finish runs right after that launch rather than after
+            // the response arrives.
             scope.launch {
                 doWork()
                 finish()
@@ -102,20 +109,23 @@
                 }
             }
         } else {
-            // The callback runs when the location lookup completes, and it starts its own
-            // coroutine to move packaging and sending onto the IO dispatcher.
-            getLastLocation { location ->
-                scope.launch {
-                    withContext(Dispatchers.IO) {
-                        // A null from either location lookup falls back to the zero-coordinate
-                        // package.
-                        val pacotePositionEvento = if (location == null) {
-                            createEventPackageWithoutLocation(eventType)
-                        } else {
-                            createEventPackageWithLocation(location, eventType)
-                        }
-                        sendEvent(pacotePositionEvento)
+            // Both limits are optional extras, so a launch that does not set them gets the
+            // defaults.
+            val maxAgeMillis = intent.getLongExtra(MAX_LOCATION_AGE_KEY, DEFAULT_MAX_LOCATION_AGE_MS)
+            val maxWaitMillis = intent.getLongExtra(MAX_LOCATION_WAIT_KEY, DEFAULT_MAX_LOCATION_WAIT_MS)
+            // The lookup is awaited inside its own coroutine, so doWork does not suspend for it;
+            // packaging and sending then move onto the IO dispatcher.
+            scope.launch {
+                val location = getLastLocation(maxAgeMillis, maxWaitMillis)
+                withContext(Dispatchers.IO) {
+                    // No position within the limit and none cached falls back to the
+                    // zero-coordinate package.
+                    val pacotePositionEvento = if (location == null) {
+                        createEventPackageWithoutLocation(eventType)
+                    } else {
+                        createEventPackageWithLocation(location, eventType)
                     }
+                    sendEvent(pacotePositionEvento)
                 }
             }
         }
@@ -124,42 +134,57 @@
     /**
      * The location-permission lint warning is suppressed, and no permission check is made in this
      * method.
+     *
+     * Returns the cached position if it is at most maxAgeMillis old, otherwise a fresh one. When
+     * no fresh position is found, or maxWaitMillis runs out, the older cached position is returned,
+     * or null if there is none.
      */
     @SuppressLint("MissingPermission")
-    private fun getLastLocation(onResult: (Location?) -> Unit) {
+    private suspend fun getLastLocation(maxAgeMillis: Long, maxWaitMillis: Long): Location? {
         val fusedLocationClient: FusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(this)
-
-        val locationTask = fusedLocationClient.lastLocation
-
-        // Tries the cached position first. On every path onResult is called exactly once, and it
-        // receives null when either task fails.
-        locationTask.addOnSuccessListener { location ->
-            if (location != null) {
-                onResult(location)
+        val cancellationSource = CancellationTokenSource()
+        // Kept outside the timed block, so it is still at hand when the limit cuts the block off
+        var cachedLocation: Location? = null
+
+        val recentLocation = withTimeoutOrNull(maxWaitMillis) {
+            val lastLocation = fusedLocationClient.lastLocation.awaitOrNull()
+            cachedLocation = lastLocation
+            if (lastLocation != null && isRecentLocation(lastLocation, maxAgeMillis)) {
+                lastLocation
             } else {
-                // No cached location: request a fresh one with a token that is never cancelled
-                val currentLocationTask = fusedLocationClient.getCurrentLocation(
+                fusedLocationClient.getCurrentLocation(
                     Priority.PRIORITY_HIGH_ACCURACY,
-                    object : CancellationToken() {
-                        override fun onCanceledRequested(p0: OnTokenCanceledListener): CancellationToken {
-                            return this
-                        }
-
-                        override fun isCancellationRequested() = false
-                    }
-                )
-
-                // getCurrentLocation can itself succeed with null, and onResult receives that null
-                // unchanged.
-                currentLocationTask.addOnSuccessListener { currentLocation ->
-                    onResult(currentLocation)
-                }.addOnFailureListener {
-                    onResult(null)
-                }
-            }
+                    cancellationSource.token
+                ).awaitOrNull()
+            }
+        }
+
+        // Stops a request that outlived the limit; a finished one is not affected.
+        cancellationSource.cancel()
+        return recentLocation ?: cachedLocation
+    }
+
+    /**
+     * Measures age on the elapsed-time clock, which does not jump when the wall clock is changed.
+     * That clock restarts at boot, so a negative age is possible and counts as not recent.
+     */
+    internal fun isRecentLocation(location: Location, maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) in 0L..maxAgeMillis
+    }
+
+    /**
+     * Suspends until the task ends. A failed or cancelled task gives null, and a task that ends
+     * after the waiting coroutine was cancelled is ignored.
+     */
+    private suspend fun <T> Task<T>.awaitOrNull(): T? = suspendCancellableCoroutine { continuation ->
+        addOnSuccessListener { result ->
+            continuation.resume(result)
         }.addOnFailureListener {
-            onResult(null)
+            continuation.resume(null)
+        }.addOnCanceledListener {
+            continuation.resume(null)
         }
     }
 
@@ -229,6 +254,14 @@
          */
         const val HAS_LOCATION_KEY = "tem_localizacao"
         const val EVENT_TYPE_KEY = "tipo_evento"
+        /**
+         * Optional Long extras, in milliseconds: the greatest age at which a cached position is
+         * used at once, and the longest the position lookup may hold the event back.
+         */
+        const val MAX_LOCATION_AGE_KEY = "idade_maxima_localizacao"
+        const val MAX_LOCATION_WAIT_KEY = "espera_maxima_localizacao"
+        const val DEFAULT_MAX_LOCATION_AGE_MS = 120_000L
+        const val DEFAULT_MAX_LOCATION_WAIT_MS = 10_000L
     }
 
 
